When a refresh of my matches fails, the error screen replaces the matches that were already loaded, so one network hiccup takes away a list the user was reading. A failed refresh should leave the loaded matches on screen and tell the user briefly that refreshing failed. The full error screens should still appear when there are no matches to show.

The failure handler looks only at the kind of error. If `isNetError(e)` is true it calls `mLoadingView.showNetError()`, otherwise `mLoadingView.showDataError()`, and the class comment says that view covers the list when loading has failed. Nothing asks whether the list already holds matches. A first load that fails and a pull-refresh that fails over a full list therefore end the same way, although in the second case the data is still in `adapter` and perfectly usable.

The handler should first ask whether there is something worth keeping. `adapter` is null until a load has succeeded, so the condition needs both a non-null adapter and `getDataCount()` above zero. When both hold, the loading view is hidden and the matches stay. Otherwise the two existing error branches run exactly as they do now. I considered recording whether a request came from a pull gesture or from a reload, but that is the wrong question: what matters is whether there are matches to show, and the adapter already answers that without another field to keep in step.

Keeping the list has one catch. The fragment can outlive its view, so after the view is recreated the adapter may still hold matches while the new recycler has no adapter attached. Merely hiding the loading view would then uncover a blank page. I compare `mESportRecyclerView.getAdapter()` with `adapter` and attach only when they differ, so an ordinary failed refresh does not reset the list. Hiding the loading view is needed in that case too, because it is probably still showing its loading state over the new recycler.

Take an adapter with three matches and a refresh that ends in a network error. Today `showNetError()` runs and the three matches are covered; with the new condition the count is 3, the list stays and a short toast says the refresh failed. Take a first load that fails the same way: `adapter` is null, so `showNetError()` runs both before and after. An adapter whose last result was empty has a count of 0 and also still gets an error screen, which is right because there is nothing to preserve.

Without the toast, stale matches would look freshly updated, so I want that message. The request may finish after the fragment is detached, when `getContext()` returns null, so the toast is skipped then. `super.onError(e)` still runs first; whether it already shows a message of its own has to be checked, since two notices for one failure would be clumsy. The class comment also needs correcting, as a failure no longer always covers the list. Tests should pin down a failure with loaded matches, a failure before any success, a failure after an empty result, and a failure after the view is recreated, where the old matches must actually be attached to the new recycler.

@@ -1,6 +1,7 @@
 /*
  * Shows the list returned by getMyMatches in a vertical pull-to-refresh list, with a loading view
- * covering the list while it is loading, empty or failed. onCreateView inflates the layout and
+ * covering the list while it is loading, empty, or failed with no matches to show. A refresh that
+ * fails over loaded matches keeps them and shows a short toast. onCreateView inflates the layout and
  * binds the fields. onViewCreated wires reload, pull-refresh and scroll forwarding, then starts
  * the first load. loadData fetches on an io thread and handles the result on the main thread,
  * building or refilling one adapter and choosing the loading view's state. A loading flag keeps
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -177,9 +179,24 @@
 				            @Override
 				            public void onError(Throwable e) {
 					            super.onError(e);
-					            // Network failures and other failures get different error screens.
-					            // Either way the spinner and the flag are reset below.
-					            if (this.isNetError(e)) {
+					            // Matches from an earlier load stay on screen. Only without any do
+					            // network failures and other failures get their error screens.
+					            // In every case the spinner and the flag are reset below.
+					            if (adapter != null && adapter.getDataCount() > 0) {
+						            // The adapter outlives the view, so a recreated recycler may
+						            // not have it yet. Attaching it only then avoids resetting
+						            // the list on an ordinary failed refresh.
+						            if (mESportRecyclerView.getAdapter() != adapter) {
+							            mESportRecyclerView.setAdapter(adapter);
+						            }
+						            mLoadingView.hide();
+						            // The context is null if the fragment was detached while the
+						            // request was running. Nobody is looking at the list then.
+						            if (MyMatchFragment.this.getContext() != null) {
+							            Toast.makeText(MyMatchFragment.this.getContext(),
+								            "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						            }
+					            } else if (this.isNetError(e)) {
 						            mLoadingView.showNetError();
 					            } else {
 						            mLoadingView.showDataError();
